Replacing the image of an image layer with a null, recycled or empty bitmap, or with a non-positive explicit size, fails with an obscure exception partway through. By then the layer's info is already overwritten and left half-updated. Bad input should be rejected up front, with a message that names the problem.

Both `setImageLayer` and `setImageLayerSized` start by writing to `info`. They call `setReplace(false)`, store the bitmap as the origin and showing bitmap, and overwrite the paths, segment flag and crop rates. Only after that do they touch the bitmap or the size. In `setImageLayer`, a null bitmap first reaches `bitmap.getWidth()` in the aspect-ratio calculation and throws a bare NullPointerException. The layer is left marked as no longer a replace placeholder, yet it has null images and new paths. A bitmap of height 0 does not throw there at all. It gives an infinite or NaN ratio that then flows into `this.width` / `this.height`. In `setImageLayerSized`, only exact zeros are caught, and those fall back to `setImageLayer`. A negative or NaN size is written straight into `this.width`, and the failure probably only surfaces inside `recreateBitmaps()`, with the same half-written info.

I want the validation to run before any state changes, so that a rejected call leaves the layer exactly as it was. I will use IllegalArgumentException, because the caller passed bad arguments, and each message will name the method and the actual value. A small private static helper holds the bitmap checks so both entry points share the same rules and wording. It checks for null, for a recycled bitmap (which would otherwise blow up later in `clearCanvas` when drawn) and for non-positive dimensions. I prefer throwing over silently returning: a silent no-op would let the editor believe the replacement happened.

In `setImageLayerSized`, the zero-size delegation to `setImageLayer` stays as it is, and `setImageLayer` validates the bitmap itself. After that branch, the size must be strictly positive. I write the test as `!(width > 0.0f)` so that NaN is rejected too. Valid calls behave exactly as before.

Some examples. With `setImageLayer(..., null, ...)` today, `info` ends up with replace false and a null showing bitmap, and then an NPE follows. With the change, the call throws "setImageLayer: bitmap must not be null" and `info` is untouched. With `setImageLayerSized` and width -10, height 50, today the call sets `this.width = -10` before failing. With the change, it throws "setImageLayerSized: invalid layer size -10.0x50.0". A test should pin both of these cases and confirm that `isReplace()` is still true afterwards.

@@ -68,7 +68,20 @@
         }
     }
 
+    private static void checkImageBitmap(Bitmap bitmap, String caller) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(caller + ": bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": bitmap is already recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(caller + ": bitmap has invalid size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
     public void setImageLayer(String originPath, String segmentPath, String imagePath, Bitmap bitmap, boolean isSegment, float cropTop, float cropLeft, float cropRight, float cropBottom) {
+        checkImageBitmap(bitmap, "setImageLayer");
         boolean isReplace = isReplace();
         info.setReplace(false);
         info.setOriginShowingBmp(bitmap);
@@ -113,6 +126,10 @@
             setImageLayer(originPath, segmentPath, imagePath, bitmap, isSegment, cropTop, cropLeft, cropRight, cropBottom);
             return;
         }
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("setImageLayerSized: invalid layer size " + width + "x" + height);
+        }
+        checkImageBitmap(bitmap, "setImageLayerSized");
         info.setReplace(false);
         info.setOriginShowingBmp(bitmap);
         info.setShowingBmp(bitmap);
